Links in AttributedText always look the same: every clickable attribute is underlined, and nothing changes while a link is focused, hovered or pressed. A screen that wants quieter links, or visible feedback during interaction, cannot ask for either. Let callers turn off the resting underline and supply a look for each of those three states. Existing calls must render exactly as they do now.

AttributedText takes only a modifier and the attributes, so a caller has no say in whether links are underlined or how they look while focused, hovered or pressed. The underline value is simply attribute.clickAction != null, which ties the decoration to clickability. The TextLinkStyles passed to each LinkAnnotation.Clickable sets only its style argument. Compose therefore has nothing to apply when a link gains focus, is hovered over or is pressed, and keyboard users in particular get no styling cue from the link text about which link is focused.

TextLinkStyles already accepts focusedStyle, hoveredStyle and pressedStyle, and merges them over the base style in that order. I only need to expose them as nullable SpanStyle parameters, and that type is already used here. Tracking interaction state myself and rebuilding the string would duplicate what the library does. I could put these options on each attribute instead, but that means changing StyledClickableTextAttribute, and link appearance is more likely a choice for the whole text block. The underline needs its own Boolean because a state style can only change the look during its state: an underline that appears only on hover requires a base without one.

Take a clickable attribute with the text "Terms". Today underline is true, so the link rests with TextDecoration.Underline and keeps that look while pressed. With underlineLinks = false and pressedLinkStyle = SpanStyle(textDecoration = TextDecoration.Underline), underline becomes false, the link rests with TextDecoration.None, and the underline appears only during the press. The merge leaves fontWeight alone, because the pressed style does not set it. For an attribute whose clickAction is null, underline is false today and stays false for either value of the new Boolean, since the click action check remains part of the condition.

Compatibility matters because at least one caller passes modifier and attributes by position. The new parameters go after those two and all have defaults: true for the underline and null for the three state styles. Null is also what TextLinkStyles uses when those arguments are omitted, so existing calls build the same link styles as before. The comment saying that links are underlined has to mention the new condition. The order in which overlapping states win also deserves a comment at the parameters, because a link can be hovered and pressed at once and the result would otherwise surprise someone.

A test should render one clickable and one plain attribute and inspect the link annotation in the resulting text. With defaults it should find an underlined base style and three null state styles. With underlineLinks = false it should find TextDecoration.None, and each supplied state style should arrive in its matching slot, since three parameters of the same type are easy to swap. It should also check that the plain attribute produces no link and no underline in either case.

@@ -23,13 +23,23 @@
     fun AttributedText(
         modifier: Modifier = Modifier,
         attributes: List<StyledClickableTextAttribute>,
+        // When false, links are drawn without an underline at rest; a state style below can still
+        // add one.
+        underlineLinks: Boolean = true,
+        // Optional styles merged over a link's own style while it is focused, hovered or pressed.
+        // Properties that a state style leaves unset keep the link's own value. When several states
+        // hold at once, pressed wins over hovered, and hovered wins over focused.
+        focusedLinkStyle: SpanStyle? = null,
+        hoveredLinkStyle: SpanStyle? = null,
+        pressedLinkStyle: SpanStyle? = null,
     ) {
-        // Attributes with a click action become underlined links; the rest are plain styled spans.
+        // Attributes with a click action become links, underlined unless the caller opts out; the
+        // rest are plain styled spans.
         val annotatedString = buildAnnotatedString {
             for (attribute in attributes) {
                 // Underline is true only when a click action exists, so the non-link branch always
-                // gets no underline.
-                val underline = attribute.clickAction != null
+                // gets no underline, whatever underlineLinks says.
+                val underline = underlineLinks && attribute.clickAction != null
                 // The attribute text serves as both the link tag and the shown text, so two links
                 // with equal text carry the same tag.
                 val url = attribute.text
@@ -54,6 +64,10 @@
                                     fontWeight = fontWeight,
                                     textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
                                 ),
+                                // A null state style leaves the link's look unchanged in that state.
+                                focusedStyle = focusedLinkStyle,
+                                hoveredStyle = hoveredLinkStyle,
+                                pressedStyle = pressedLinkStyle,
                             ),
                             linkInteractionListener = listener,
                         ),
